The barcode sheet state goes by several names. Printed, it calls itself RenleLinBarcodeStateBottomSheetState, so anyone who searches the code for that name from a debug print is misled. Its constructor and methods also use names such as list, l, c2 and barcodeEntity for the sheet's contents. The printed text should carry the class's real name, and the wording should match the fields throughout. Behaviour must otherwise stay the same.

The class is BarcodeStateSheetState, yet toString starts its text with RenleLinBarcodeStateBottomSheetState, and a comment above that line admits the mismatch. The same drift runs through the rest of the wording. The constructor takes barcodeEntity, list and l and stores them in barcode, barcodeStates and selectedBarcodeStateId. The copy method holds the same three values as barcodeEntity2, c2 and l2, and hashCode uses barcodeEntity and l once more. A reader has to translate between vocabularies to follow three small members, and a printed state points to a name that is not this class.

I settle on the field names as the single vocabulary, because they are the public part that the rest of the program reads: the sheet's screens use state.barcode, state.barcodeStates and selectedBarcodeStateId directly. Renaming the fields to suit the printed label would break those readers. Java passes constructor arguments by position, so renaming the parameters is safe: the factory call that passes true, barcode, list4 and selectedId compiles and means what it does today. I also add a short comment on the constructor saying which arguments may be null, since that is the one thing the names alone cannot tell.

For the label I keep a plain string literal. Asking the class for its simple name at run time would also give the right text, but it would make the output depend on how the class is named in the built program, and the literal matches how the neighbouring text is already built. The comment about the mismatch becomes false, so it has to go along with the old label.

Take a closed state with a null barcode. Today its text begins RenleLinBarcodeStateBottomSheetState(show=false, barcode=null; afterwards it begins BarcodeStateSheetState(show=false, barcode=null. For the same state with a null id, hashCode adds 0 for the barcode and 0 for the id both before and after, since only the locals get new names. Copying an open state with id 7 still gives show false and id 7. In copy, the argument text "barcodeStates" handed to Intrinsics.f stays as it is, and so does the order of the statements. Inside the constructor the parameters now shadow the fields, which is harmless because each assignment already writes through this.

The one difference a caller can notice is the opening word of the printed text. Nothing should be parsing it, but a quick search for the old label still has to confirm that. A test should pin that the printed text starts with BarcodeStateSheetState(show=, and that a copy of an open state is closed while keeping the same barcode, list and id. Comparing the hash codes of two states built from the same four values, one pair with nulls and one without, covers the renamed locals there.

@@ -28,23 +28,27 @@
      */
     public final Long selectedBarcodeStateId;
 
-    public BarcodeStateSheetState(boolean show, DeliveryBarcode barcodeEntity, List<RenleLinBarcodeStateUiItem> list, Long l) {
+    /**
+     * show says whether the sheet is open, and barcodeStates are the states it lists. barcode and
+     * selectedBarcodeStateId may be null.
+     */
+    public BarcodeStateSheetState(boolean show, DeliveryBarcode barcode, List<RenleLinBarcodeStateUiItem> barcodeStates, Long selectedBarcodeStateId) {
         this.show = show;
-        this.barcode = barcodeEntity;
-        this.barcodeStates = list;
-        this.selectedBarcodeStateId = l;
+        this.barcode = barcode;
+        this.barcodeStates = barcodeStates;
+        this.selectedBarcodeStateId = selectedBarcodeStateId;
     }
 
     // copies the state with the sheet hidden
     public static BarcodeStateSheetState copy(BarcodeStateSheetState barcodeStateSheetState) {
-        DeliveryBarcode barcodeEntity2 = barcodeStateSheetState.barcode;
+        DeliveryBarcode barcode = barcodeStateSheetState.barcode;
 
-        List<RenleLinBarcodeStateUiItem> c2 = barcodeStateSheetState.barcodeStates;
+        List<RenleLinBarcodeStateUiItem> barcodeStates = barcodeStateSheetState.barcodeStates;
 
-        Long l2 = barcodeStateSheetState.selectedBarcodeStateId;
+        Long selectedBarcodeStateId = barcodeStateSheetState.selectedBarcodeStateId;
         barcodeStateSheetState.getClass();
-        Intrinsics.f(c2, "barcodeStates");
-        return new BarcodeStateSheetState(false, barcodeEntity2, c2, l2);
+        Intrinsics.f(barcodeStates, "barcodeStates");
+        return new BarcodeStateSheetState(false, barcode, barcodeStates, selectedBarcodeStateId);
     }
 
     @Override
@@ -76,16 +80,15 @@
         // A null barcode and a null id each add 0. The running value is passed to k.a together
         // with 31 and the state list, and the id hash is added last.
         int hash = Boolean.hashCode(this.show) * 31;
-        DeliveryBarcode barcodeEntity = this.barcode;
-        int combined = k.a((hash + (barcodeEntity == null ? 0 : barcodeEntity.hashCode())) * 31, 31, this.barcodeStates);
-        Long l = this.selectedBarcodeStateId;
-        return combined + (l != null ? l.hashCode() : 0);
+        DeliveryBarcode barcode = this.barcode;
+        int combined = k.a((hash + (barcode == null ? 0 : barcode.hashCode())) * 31, 31, this.barcodeStates);
+        Long selectedBarcodeStateId = this.selectedBarcodeStateId;
+        return combined + (selectedBarcodeStateId != null ? selectedBarcodeStateId.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The printed label is RenleLinBarcodeStateBottomSheetState, not this class's name.
-        StringBuilder sb = new StringBuilder("RenleLinBarcodeStateBottomSheetState(show=");
+        StringBuilder sb = new StringBuilder("BarcodeStateSheetState(show=");
         sb.append(this.show);
         sb.append(", barcode=");
         sb.append(this.barcode);
